In the song list header for any kind other than 0, the plain title is drawn without the theme text style, while the selected-song count and the search field both use it. The header's typography changes whenever selection or search ends. The title should use the same style as the other two states, as it already does for kind 0.

In `invoke`, kind 0 gives all three header states the same style, `((l4_2) composer.k(o4_2.b)).b.g`. That holds for the plural count text, for the search field and for the plain title. The default branch uses that style for the count and for the search field. In its final else branch, though, it passes `null` as the style argument of `bb_2.b` and ends the call with `262142` instead of `131070`. So for any kind other than 0, the header text switches between the theme style and whatever `bb_2.b` falls back to. Take kind 1 with two enabled entries in `items` and selection on. The header shows the count from `R.plurals.n_song` in the theme style. When selection mode turns off and no search is active, the title is drawn unstyled, so the same slot visibly changes look. The header comment and the comment above `default` both describe this as a deliberate difference. Nothing else in the branch depends on it, and it breaks the consistency the other two states keep.

The fix is to make the default branch's title call match kind 0 exactly. It reads the style into a local `style` and passes it in the same position with the same final argument, `131070`. Kind 0 passes an explicit style together with `131070`, so that pairing is known to work. The larger `262142` value is probably what marks the style slot as defaulted, so leaving it would likely make `bb_2.b` ignore the style I pass in. I keep the group key `1623104643` and the `composer.q(false)` close unchanged, so the composition structure stays the same.

The count and search states are untouched, and so is kind 0. Both comments that call the default title unstyled become false and need rewording: the file header and the summary above `default`. The inline note about `null` and `262142` gets replaced by one that explains why the theme style is used.

A test should render a kind other than 0 with selection and search both off. It should check that the title's text style equals the theme style used for the count text. For kind 0, the output should stay identical to what it is today.

@@ -3,8 +3,8 @@
  * mode wins over searching, and searching over the plain title. The selection branch counts
  * enabled ToggleState entries in items and shows a plural string built from that count. The search
  * branch shows a text field bound to query and attached to focusRequester. kind 0 uses
- * isSelectionMode and searchPlaceholder; any other kind uses isSelecting, altSearchPlaceholder and
- * an unstyled title.
+ * isSelectionMode and searchPlaceholder; any other kind uses isSelecting and altSearchPlaceholder.
+ * All three states of both kinds draw their text in the same theme style.
  */
 package app.ui.songlist;
 
@@ -145,7 +145,7 @@
                     return unit;
                 }
             // Same layout as kind 0; the differences are the selection test, the setter lambda's
-            // first argument, the placeholder and the title style.
+            // first argument and the placeholder.
             default:
                 {
                     i1.i0_2 composer = (i1.i0_2) obj;
@@ -190,10 +190,11 @@
                             composer.q(false);
                         } else {
                             composer.c0(1623104643);
-                            // Passes null instead of the theme style for the title, and 262142
-                            // rather than 131070 as the last argument.
-                            bb_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                                    0, 0, 262142);
+                            // Uses the same theme style as the count and the search field, so the
+                            // title keeps its look when selection or search ends.
+                            k3.o0_2 style = ((l4_2) composer.k(o4_2.b)).b.g;
+                            bb_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style,
+                                    composer, 0, 0, 131070);
                             composer.q(false);
                         }
                     } else {
